Query parameters can only be obtained today by decoding a map, and once built they reveal nothing but a few yes/no questions. Code that wants to describe a query directly, such as "the last 10 children ordered by some index, starting at a given value", has to hand-assemble the wire map and then cannot read the bounds, the limit or the index back. We need an immutable way to derive new parameters from existing ones and to read back every part they hold. The shared empty instance must stay untouched, and the serialized form must keep matching.

Right now `QueryParams` has exactly one way in, `fromMap`, which fills a fresh instance from the short keys `l`, `sp`, `sn`, `ep`, `en`, `vf` and `i`. Apart from that there is only the shared `EMPTY` instance. On the reading side the class offers `hasLimit`, `hasStart`, `hasEnd`, `isLeftSide`, `isUnfiltered` and `isDefault`, plus `toMap` and `toJsonString`. So a caller can learn that a limit exists, but not what it is, and it can learn that a start bound exists, but not its value or name. The index cannot be read at all.

The gap matters in both directions. For any query beyond the empty one, `QuerySpec` goes through `QueryParams.fromMap(queryParamsMap)`. Every producer of a query therefore has to know the wire keys and their quirks: `vf` is only meaningful next to `l`, and the default index has to be left out rather than written. Anything that evaluates a query, for example to window children, has to reparse `toMap()` to get at the limit or the bounds. That is how this class's job leaks into the rest of the program.

I want two additions. The first is read access to every component. The second is a set of methods that each return new parameters with one aspect changed: limit to the first n children, limit to the last n, set a start bound, set an end bound, and choose the index. Plain setters would be the obvious shortcut, but they do not fit here. `EMPTY` is a public shared instance that `QuerySpec` hands out for the default spec, so a setter called on it would quietly change every default query in the program. There is also `serializedCache`. `toJsonString` fills it once and never clears it, and its comment relies on fields not changing after construction. Setters would break that promise. Instances that return fresh copies keep both properties, and they also keep `equals` and `hashCode` stable for objects that may already sit in hash-based collections through `QuerySpec`.

For the copies I add a private `copy()` that carries over `limit`, `side`, both bounds, both names and `index`, and deliberately does not carry `serializedCache`. It builds on `new QueryParams()`, so the cache starts as null, and the derived instance serializes its own state the first time it is asked. Every public deriving method copies first and then changes only its own fields, so the receiver is never modified.

`limitToFirst` and `limitToLast` share a small helper that rejects a non-positive limit with an `IllegalArgumentException` and stores the value. After that, the first sets `side` to `Side.LEFT` and the second sets it to `Side.RIGHT`. I set the side explicitly rather than leaving it null. With a null side, `isLeftSide()` and `toMap()` fall back to "left exactly when a start value is set". That fallback would make `limitToLast` on parameters that have a start bound behave as a left-side window, which is the opposite of what the caller asked for. An explicit side also survives the round trip, because `toMap` writes `vf` whenever a limit is present, and `fromMap` reads `l` back as `LEFT` and anything else as `RIGHT`.

`startAt` and `endAt` take a `Node` value and a `ChildKey` name that may be null. A null name matches what `fromMap` already produces when `sp` arrives without `sn`, and `toMap` already skips `sn` or `en` when the name is null. The value goes through the existing `normalizeValue`, so bounds built directly look exactly like bounds decoded from a map. A `LongNode` holding 5 becomes a `DoubleNode` of 5.0, and unsupported node types throw the same `IllegalStateException` that `fromMap` would throw. Without that normalization, a bound built from a long would never equal the same bound after a trip through `toMap` and `fromMap`, since `equals` compares the node objects. A null value is rejected with an `IllegalArgumentException`, because `hasStart`/`hasEnd` treat a null value as "no bound". Silently accepting null would turn a call to `startAt` into a no-op.

`orderBy` replaces the index and rejects null. The field comment says `toMap` and `isDefault` treat `PriorityIndex.getInstance()` as the absent index. Passing that index to `orderBy` therefore gives parameters that are still default when they have no other filters, and that is the right outcome.

For reading, I add `getLimit`, `getStartValue`, `getStartName`, `getEndValue`, `getEndName` and `getIndex`. `getLimit` returns a primitive `int` and throws `IllegalStateException` when no limit is set, instead of unboxing null into a `NullPointerException`. The two value getters throw the same way when their bound is missing. The name getters return null when no name was given, since a value without a name is a legitimate state. `getIndex` always returns a non-null index, because the field starts at the priority index, `fromMap` only replaces it with a parsed one, and `orderBy` refuses null.

Here are two examples. Today, the only way to express "last 10" is `fromMap` with `l` set to 10 and `vf` set to `"r"` or left out, and its `toMap()` gives back `l` 10 and `vf` `"r"`. With the new methods, `EMPTY.limitToLast(10)` yields `l` 10 and `vf` `"r"` in `toMap()`, `isLeftSide()` is false, `getLimit()` is 10, and `EMPTY` itself still reports `isDefault()` true. For a second example, take `EMPTY.startAt(s, null).limitToFirst(10)`, where `s` is a `StringNode` for `"a"`. Its map holds `sp` `"a"`, `l` 10 and `vf` `"l"`, and no `sn`. Feeding that map to `fromMap` should probably give an instance equal to it, as long as the string node carries no priority. Both have side LEFT, the same limit, an equal start value and a null start name.

Some edge cases are worth thinking through. Chaining `limitToFirst(5).limitToLast(3)` leaves limit 3 on the right side, because the last call wins for both fields. Calling `startAt` after `limitToLast` keeps the right side, because the side is explicit and `startAt` does not touch it. On parameters from `fromMap` that never had a `vf`, the side stays null and the existing fallback still applies. `isUnfiltered` and `isDefault` need no change, because they already work from the fields the new methods set. `equals` and `hashCode` need nothing either, since they cover every field the copy carries over.

There is one comment that needs mending. `toJsonString` says no method changes the fields after `fromMap` returns. That statement stays true of the fields, but it now has to mention that the deriving methods only ever touch fresh copies. The class javadoc and the `EMPTY` javadoc also get a sentence each, pointing out that parameters can be derived and that `EMPTY` is the usual starting point for doing so.

Nothing in the wire format changes. `toMap` and `fromMap` are untouched, the keys are the same, and the rule about when `vf` is written is the same. `QuerySpec` keeps compiling and behaving exactly as before. Its calls to `fromMap`, `EMPTY`, `isDefault`, `isUnfiltered`, `equals` and `hashCode` are not affected by the additions.

Tests should pin down several things. The receiver stays unchanged after each deriving call, and `EMPTY` in particular keeps `isDefault()` true. Non-positive limits and null values or indexes are rejected. A `LongNode` bound reads back as a `DoubleNode`. `limitToLast` combined with a start bound reports `isLeftSide()` false and writes `vf` `"r"`. The getters throw on missing limit or bounds. Derived parameters round-trip through `toMap` and `fromMap` to an equal instance. Finally, a test should call `toJsonString` on a source instance, derive from it, and check that the derived instance's JSON reflects its own fields rather than the cached string of its source.

@@ -18,7 +18,9 @@
 import com.google.firebase.database.util.JsonMapper;
 
 /**
- * Set of query parameters controlling the behavior of a {@link QuerySpec}.
+ * Set of query parameters controlling the behavior of a {@link QuerySpec}. Instances are
+ * immutable: the limit, bound and index methods return new parameters and leave the receiver as
+ * it is.
  */
 public final class QueryParams {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Shared default instance with no bounds, no limit and the default index.
+     * Shared default instance with no bounds, no limit and the default index. It is the usual
+     * starting point for deriving other parameters.
      */
     public static final QueryParams EMPTY = new QueryParams();
     private Integer limit;
@@ -114,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns a copy with the same bounds, limit, side and index. The copy starts without a
+     * serialized cache.
+     */
+    private QueryParams copy() {
+        QueryParams params = new QueryParams();
+        params.limit = limit;
+        params.side = side;
+        params.startValue = startValue;
+        params.startName = startName;
+        params.endValue = endValue;
+        params.endName = endName;
+        params.index = index;
+        return params;
+    }
+
     public Map toMap() {
         Map map = new HashMap();
         if (hasStart()) {
@@ -175,6 +194,57 @@
     }
 
     /**
+     * Returns the limit. Throws IllegalStateException if no limit has been set.
+     */
+    public int getLimit() {
+        if (!hasLimit()) {
+            throw new IllegalStateException("Cannot get limit if limit has not been set");
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the start value. Throws IllegalStateException if no start value has been set.
+     */
+    public Node getStartValue() {
+        if (!hasStart()) {
+            throw new IllegalStateException("Cannot get start value if start has not been set");
+        }
+        return startValue;
+    }
+
+    /**
+     * Returns the start name, or null if the start value came without one.
+     */
+    public ChildKey getStartName() {
+        return startName;
+    }
+
+    /**
+     * Returns the end value. Throws IllegalStateException if no end value has been set.
+     */
+    public Node getEndValue() {
+        if (!hasEnd()) {
+            throw new IllegalStateException("Cannot get end value if end has not been set");
+        }
+        return endValue;
+    }
+
+    /**
+     * Returns the end name, or null if the end value came without one.
+     */
+    public ChildKey getEndName() {
+        return endName;
+    }
+
+    /**
+     * Returns the index, which is PriorityIndex.getInstance() unless another one was chosen.
+     */
+    public Index getIndex() {
+        return index;
+    }
+
+    /**
      * Returns true if this QueryParams is using a left side view frustum.
      */
     public boolean isLeftSide() {
@@ -184,6 +254,71 @@
         } else {
             return hasStart();
         }
+    }
+
+    /**
+     * Returns a copy limited to the first {@code limit} children, using the left side.
+     */
+    public QueryParams limitToFirst(int limit) {
+        QueryParams params = copyWithLimit(limit);
+        params.side = Side.LEFT;
+        return params;
+    }
+
+    /**
+     * Returns a copy limited to the last {@code limit} children, using the right side.
+     */
+    public QueryParams limitToLast(int limit) {
+        QueryParams params = copyWithLimit(limit);
+        params.side = Side.RIGHT;
+        return params;
+    }
+
+    private QueryParams copyWithLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be a positive integer: " + limit);
+        }
+        QueryParams params = copy();
+        params.limit = limit;
+        return params;
+    }
+
+    /**
+     * Returns a copy starting at {@code value}, normalized like fromMap does. The name may be null.
+     */
+    public QueryParams startAt(Node value, ChildKey name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Start value must not be null");
+        }
+        QueryParams params = copy();
+        params.startValue = normalizeValue(value);
+        params.startName = name;
+        return params;
+    }
+
+    /**
+     * Returns a copy ending at {@code value}, normalized like fromMap does. The name may be null.
+     */
+    public QueryParams endAt(Node value, ChildKey name) {
+        if (value == null) {
+            throw new IllegalArgumentException("End value must not be null");
+        }
+        QueryParams params = copy();
+        params.endValue = normalizeValue(value);
+        params.endName = name;
+        return params;
+    }
+
+    /**
+     * Returns a copy ordered by {@code index}.
+     */
+    public QueryParams orderBy(Index index) {
+        if (index == null) {
+            throw new IllegalArgumentException("Index must not be null");
+        }
+        QueryParams params = copy();
+        params.index = index;
+        return params;
     }
 
     /**
@@ -242,7 +377,8 @@
      * @return The serialized form of {@link #toMap()}, cached after the first call
      */
     public String toJsonString() {
-        // No method here changes the fields after fromMap returns, so the cached string keeps
+        // No method here changes the fields of an instance once fromMap or a deriving method has
+        // returned it; those methods only change fresh copies, so the cached string keeps
         // matching toMap(). IOException is rethrown unchecked.
         if (this.serializedCache == null) {
             try {
